The version check joins the client version, the device id and the channel id into its query string exactly as they are. If any of them holds a space, '&', '=', '+', '#' or non-ASCII text, the request either cannot be built or reaches the server with different or extra parameters. The check is the first thing the app asks the server, so it should not depend on those values happening to be plain ASCII. Each value should travel so that the server reads back exactly what the app sent. Parameter names, their order and the fixed channel value must stay as they are.

Today getRequest builds its URL by plain string concatenation. The application URL, "/version", the fixed parameter names and the fixed channel value are joined with the raw contents of the version field, the udid field and whatever Wrapper.getChannelId returns, and the result goes straight into the HttpGet constructor. Nothing in between escapes the values. The comment above that line describes exactly this joining.

Where these values come from makes the gap real. The version string and the device id reach the task from the activity, which passes its version and getAndroidID(). The channel id comes from a framework wrapper whose contents this class does not control. An Android ID is normally hex, but the channel id and a version name can hold anything. HttpGet parses its string argument as a URI. A value with a space or other illegal character makes that parse fail with an IllegalArgumentException, so the request is never sent. Characters that are legal but meaningful in a query, such as '&', '=', '+' and '#', do not fail. They quietly change what the server reads instead.

Two examples. With version 1.2 and udid "ab c", the current code produces a string containing "openUDID=ab c". The URI parse rejects the space, and the version check fails before it reaches the server. After the change the same value is sent as "openUDID=ab%20c". With udid "a&b", the current query carries "openUDID=a&b&channel=…", so the server sees openUDID as "a" and a stray parameter "b". After the change it carries "openUDID=a%26b", which decodes back to "a&b". For version 1.2 and a hex id, both old and new code produce the same bytes, because digits, letters and '.' pass through the encoder untouched.

The fix is to percent-encode each value before it is joined. I considered rebuilding the whole query from a list of name/value pairs with the HTTP library's URL utilities. That would mean retyping the parameter names and the fixed channel value, and it would hand the library control over ordering and null handling. The server may depend on the exact layout, so I prefer to leave the existing return line untouched. In getRequest I declare locals named version and udid that shadow the fields and hold the encoded values. The channel-id local gets the encoded value directly. The template line then produces the same layout with safe values. A comment says the shadowing is deliberate, so nobody later "simplifies" it back to the fields.

The encoding sits in one private static helper that uses URLEncoder with UTF-8, both from the standard library. URLEncoder performs form encoding, so it turns a space into '+'. A server that decodes the query as a plain URI would read that '+' literally. To make the value decode the same way under both readings, the helper rewrites '+' to %20 and '*' to %2A, and restores '~' from %7E. This is the usual adjustment that brings form encoding in line with RFC 3986. A real '+' in a value is already escaped to %2B before those replacements run, so the '+' replacement only touches encoded spaces.

Null needs care. String concatenation turns a null channel id into the text "null", and the server may already be seeing "sdkname=null" from devices where the wrapper has nothing to return. I keep that: the helper runs String.valueOf on its argument first, so null is still sent as "null". That is not a new policy, only the current behaviour kept. The UnsupportedEncodingException branch cannot really happen, since UTF-8 is mandatory on every Java platform. If it ever did, the helper returns the raw text, which is exactly what the request carries today.

Around the helper, the change needs the two new imports for URLEncoder and UnsupportedEncodingException, and a constant naming the character set next to TAG. The class header comment gets a note that the values are sent percent-encoded. The getRequest comment also needs rewriting, because its example describes raw joining and would no longer be accurate. The new example shows "ab c" becoming "ab%20c". The fields, the constructor signature and the call the activity makes all stay as they are. Headers, the HTTP client, the 503 message and the 503 handling are untouched.

A test should check the URI returned by getRequest for several inputs. A plain hex udid with version 1.2 must produce exactly the same query as before. A udid with a space must produce %20, not '+', and a udid with '&' or '=' must produce %26 and %3D. Non-ASCII text in the channel id must produce UTF-8 percent sequences. A null channel id must still end the query with "sdkname=null". The parameter order clientversion, openUDID, channel, sdkname must hold in every case.

One thing still has to be checked on the server side. It probably decodes query parameters already, since any standard framework does. Values made only of letters, digits and '.' arrive exactly as they did, so they cannot change meaning. Only values that used to break the request or reach the server with different or extra parameters now arrive intact.

@@ -1,9 +1,13 @@
 /*
  * Asks the server whether this client version is accepted by sending the version, device id and
- * channel on a GET request, then passes the JSON reply to the launching activity. A 503 answer
+ * channel on a GET request, each value percent-encoded as UTF-8 so the server reads back exactly
+ * what was sent, then passes the JSON reply to the launching activity. A 503 answer
  * gets its own message from resources and closes that activity.
  */
 package net.ty.android.pf.greeapp57501.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.net.http.AndroidHttpClient;
 
@@ -26,6 +30,8 @@
 	final String udid;
 	final String version;
 	private static final String TAG = "VersionCheckTask";
+	// Character set used to percent-encode the query values.
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public VersionCheckTask(USDragonActivity mActivity, String ver ,String udid) {
 		super(mActivity, mActivity);
@@ -37,10 +43,14 @@
 
 	@Override
 	protected HttpRequestBase getRequest() {
-		String ty_sdkname = Wrapper.getChannelId();
-		// Values are joined straight into the query; for example version 1.2 and udid abc give
-		// AppUrl/version?clientversion=1.2&openUDID=abc&channel=elravik&sdkname= followed by the
-		// channel id.
+		// Each value is percent-encoded before it is joined into the query, so a value holding
+		// spaces, '&', '=', '+' or non-ASCII text neither breaks the URI nor adds parameters. For
+		// example version 1.2 and udid "ab c" give AppUrl/version?clientversion=1.2&openUDID=ab%20c
+		// followed by the fixed channel parameter and the encoded channel id as sdkname.
+		// The locals deliberately shadow the fields so the query layout below stays unchanged.
+		String ty_sdkname = encodeQueryValue(Wrapper.getChannelId());
+		String version = encodeQueryValue(this.version);
+		String udid = encodeQueryValue(this.udid);
 		return new HttpGet(USDragonApplication.AppUrl + "/version" + "?clientversion=" + version+"&openUDID="+udid+"&channel=elravik&sdkname="+ty_sdkname);
 	}
 
@@ -75,4 +85,23 @@
 			((USDragonActivity)_owner).finish();
 		}
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is encoded as the text "null", which
+	 * is what plain string joining sent before, so the server sees the same value in that case.
+	 * Spaces become %20 rather than '+', '*' becomes %2A and '~' stays as it is, so the value
+	 * decodes the same way whether the server reads the query as a URI or as form data.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, QUERY_ENCODING)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; send the raw text as before.
+			return raw;
+		}
+	}
 }
